The only way to get products out of the database is to load the whole Product table. A screen that shows one booth's products, or that lets a visitor look for a product, has to build every item and then filter the list itself. Let callers ask for just the products of a given booth, and for just those matching typed text. Every typed word should be found, in any order, in the product names, descriptions or exhibitor name, with % and _ taken literally. Blank text should give everything. Loading all products must work as it does today.

Today findAll is the single lookup, and the SQL behind it is a fixed string, SELECT * FROM Product, with null for the arguments. The comment above that query says it outright: the read is unfiltered, one item per stored row. So anyone who needs three products out of a large table still pays for turning every row into a ProductItem, and then writes the filter by hand.

Two questions seem natural for this table. One is which products belong to a booth, since BoothID is a non-null integer column here. The other is which products match something a person types, since the names, the descriptions and ExhibitorName are all text. Both are filters that SQLite can apply before any row reaches the mapping code, so I want them expressed as conditions on the query and not as list operations afterwards.

The obvious alternative is to call findAll and filter the resulting list in Kotlin. It is short, but it keeps the very cost I want to avoid, because each rejected row is still mapped in full. It would also let a bad row spoil an unrelated lookup: the comment on the integer columns says a null or non-Int value throws and ends the read. With the condition in SQL, a row that is filtered out is never mapped at all.

I do not want three copies of the cursor walk either. The argument order for ProductItem is a single thing to get right, and it should stay in one place. So the existing body of findAll becomes a private readItems that takes an optional condition and its arguments, and findAll calls it with neither. In that case the where part is an empty string and the SQL is still SELECT * FROM Product. The argument array is empty where it was null, which binds nothing either way.

The booth lookup has one trap. rawQuery only accepts string arguments, so booth 12 is bound as the text "12". If BoothID is declared INTEGER, SQLite converts that text before comparing, but a column declared without a type would compare a number with a text and never match. I do not want to rest on the declaration, so the condition reads BoothID = CAST(? AS INTEGER). That gives a numeric comparison however the column is declared. The int could be written straight into the SQL, but binding keeps both lookups alike.

For text, I split on whitespace and require every word, each in any of the searched columns. Matching the whole phrase as one substring would be simpler, but then "lamp desk" would miss a product called "Desk Lamp", and a product name typed together with its exhibitor would never match, because the two sit in different columns. Joining the columns with OR inside a word and the words with AND handles both cases, and a null column simply fails to match without hiding the others.

LIKE gives % and _ a special meaning, and people do type them. Take search("100% cotton"). The words are "100%" and "cotton", and the patterns become %100\%% and %cotton%, with the backslash named in the ESCAPE clause. Without escaping, the first pattern would be %100%%, which also matches "1000 pieces". The backslash itself has to be escaped first; otherwise the ones added for % and _ would be doubled afterwards and lose their effect.

The same example shows the argument count. Five columns are searched, so each word contributes five placeholders, and two words give ten arguments, five of the first pattern followed by five of the second. The condition and the argument list both come from SEARCH_COLUMNS, so adding a column there keeps them in step. A very long pasted text could in principle reach SQLite's limit on bound variables, but a typed search stays far below it, so I leave that alone.

Blank text needs a decision. An input of "" or "   " yields no words, and a condition built from none would be an empty string after WHERE, which is a syntax error. A cleared search box most naturally means no filter, so search returns findAll() there. A booth id that no row holds is different: it is a real question whose answer is an empty list, and the cursor's moveToFirst check already covers a query that returns nothing.

Case deserves an honest comment. By default SQLite's LIKE ignores case for ASCII letters only, so "desk" finds "Desk" but "é" may not find "É". Lowercasing in Kotlin would not help, because the stored side would still be folded by SQLite's own rules. I accept this limit and state it on search. I also leave out the two detail columns: they are probably long texts, and the wanted search covers names, descriptions and the exhibitor.

The SQL now needs the column names that the DbColumn descriptors carry. I could try to read them back from a descriptor, but I would first have to check what DbColumn exposes, and repeating the literals would let the two drift apart. So the six names used in conditions become private constants, and the descriptors use those constants too. The strings themselves are unchanged, so the mapping sees the same columns as before.

Several comments speak of findAll as the only reader: the file header, the note on the db field, the one on the integer columns, and the one on configure. Each has to speak of lookups in general, or it misleads the next person. For callers nothing else moves. EventDbStore builds its products with ProductDbEntity() and no arguments, and that still compiles and offers the same findAll. Neither new lookup promises an order, just as findAll does not.

A test should use a small in-memory database. With three products, two of them in booth 12, findByBooth(12) gives those two, findByBooth(99) gives an empty list, and findAll still gives three. For search, I would pin word order, a match split between a product name and ExhibitorName, a row whose descriptions are null, a literal % and _, and blank text returning all rows. One more case is worth having: a row with a null BoothID must not break findByBooth(12), since it is never mapped.

@@ -1,9 +1,10 @@
 /*
- * Reads the whole Product table into ProductItem objects for the DbEntity contract. configure must
- * run first to hand over an open SQLiteDatabase. findAll then runs one SELECT and walks the cursor
- * row by row. For each row it turns every column into a value with DbColumnMapper and the DbColumn
- * descriptors kept as fields, and collects the items in a list. close only forgets the database,
- * after which findAll throws DbError.
+ * Reads the Product table into ProductItem objects for the DbEntity contract: all of it with
+ * findAll, one booth with findByBooth, or the rows matching typed words with search. configure must
+ * run first to hand over an open SQLiteDatabase. Each lookup then runs one SELECT and walks the
+ * cursor row by row. For each row it turns every column into a value with DbColumnMapper and the
+ * DbColumn descriptors kept as fields, and collects the items in a list. close only forgets the
+ * database, after which every lookup throws DbError.
  */
 package com.dradavia.personifyevents.database.eventData.products
 
@@ -17,7 +18,7 @@
 class ProductDbEntity : DbEntity<ProductItem>() {
 
     /**
-     * Shared by the three overrides: written by configure and close, read by findAll.
+     * Written by configure and close, read by readItems on behalf of every lookup.
      */
     private var db: SQLiteDatabase? = null
 
@@ -25,33 +26,33 @@
 
     /**
      * Only these three integer columns are built with false and read with a hard cast below; a
-     * null or non-Int from the mapper for any of them throws and ends the whole findAll.
+     * null or non-Int from the mapper for any of them throws and ends the whole lookup.
      */
     private val _id = DbColumn("_id", DbType.Int, false)
     private val productId = DbColumn("ProductID", DbType.Int, false)
 
-    private val boothId = DbColumn("BoothID", DbType.Int, false)
+    private val boothId = DbColumn(BOOTH_ID, DbType.Int, false)
 
     /**
      * Every String column here is built with true and read with as?, so a null or any non-String
      * value becomes null in ProductItem; unlike the press release table, ExhibitorName may be
      * null.
      */
-    private val productName1 = DbColumn("ProductName1", DbType.String, true)
-    private val productName2 = DbColumn("ProductName2", DbType.String, true)
-    private val productDescription1 = DbColumn("ProductDescription1", DbType.String, true)
-    private val productDescription2 = DbColumn("ProductDescription2", DbType.String, true)
+    private val productName1 = DbColumn(PRODUCT_NAME_1, DbType.String, true)
+    private val productName2 = DbColumn(PRODUCT_NAME_2, DbType.String, true)
+    private val productDescription1 = DbColumn(PRODUCT_DESCRIPTION_1, DbType.String, true)
+    private val productDescription2 = DbColumn(PRODUCT_DESCRIPTION_2, DbType.String, true)
     private val productDetail1 = DbColumn("ProductDetail1", DbType.String, true)
     private val productDetail2 = DbColumn("ProductDetail2", DbType.String, true)
     private val smallImage = DbColumn("SmallImage", DbType.String, true)
     private val largeImage = DbColumn("LargeImage", DbType.String, true)
     private val alphaIndex = DbColumn("AlphaIndex", DbType.String, true)
-    private val exhibitorName = DbColumn("ExhibitorName", DbType.String, true)
+    private val exhibitorName = DbColumn(EXHIBITOR_NAME, DbType.String, true)
     private val boothLabels = DbColumn("BoothLabels", DbType.String, true)
 
     /**
-     * Nothing is checked here; a database without a Product table only fails when findAll runs its
-     * query.
+     * Nothing is checked here; a database without a Product table only fails when a lookup runs
+     * its query.
      */
     override fun configure(db: SQLiteDatabase) {
         this.db = db
@@ -64,7 +65,53 @@
         this.db = null
     }
 
-    override fun findAll(): List<ProductItem> {
+    override fun findAll(): List<ProductItem> = readItems()
+
+    /**
+     * Items whose BoothID equals boothId; an id that no row holds gives an empty list. rawQuery
+     * binds every argument as text, so the cast makes it a number again before the comparison.
+     */
+    fun findByBooth(boothId: Int): List<ProductItem> =
+        readItems("$BOOTH_ID = CAST(? AS INTEGER)", arrayOf(boothId.toString()))
+
+    /**
+     * Items for which every word of text occurs somewhere in at least one of SEARCH_COLUMNS. The
+     * words may come in any order and match in different columns. By default LIKE ignores case for
+     * ASCII letters only. Blank text holds no words and gives the same items as findAll.
+     */
+    fun search(text: String): List<ProductItem> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return findAll()
+        }
+
+        val wordCondition = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+        val condition = words.joinToString(" AND ") { wordCondition }
+        // One argument per placeholder: each word's pattern repeated for every searched column.
+        val args = words.flatMap { word -> SEARCH_COLUMNS.map { likePattern(word) } }
+
+        return readItems(condition, args.toTypedArray())
+    }
+
+    /**
+     * The backslash goes first, so that the ones put before % and _ are not escaped again.
+     */
+    private fun likePattern(word: String): String {
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
+     * Runs the one SELECT behind every lookup. condition is the SQL after WHERE, or null for the
+     * whole table; args fill its placeholders in order.
+     */
+    private fun readItems(
+        condition: String? = null,
+        args: Array<String> = emptyArray()
+    ): List<ProductItem> {
 
         val results: MutableList<ProductItem> = mutableListOf()
 
@@ -75,9 +122,10 @@
         }
 
         db?.let {
-            // Unfiltered and unordered, so the result has one item per stored row: 0 rows give an
-            // empty list and 3 rows give 3 items.
-            val cursor = it.rawQuery("SELECT * FROM $table", null)
+            // Unordered, with one item per selected row: 0 rows give an empty list and 3 rows give
+            // 3 items. Without a condition every stored row is selected.
+            val where = if (condition == null) "" else " WHERE $condition"
+            val cursor = it.rawQuery("SELECT * FROM $table$where", args)
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -131,4 +179,24 @@
         // A fresh mutable list per call, exposed only as the read-only List type.
         return results
     }
+
+    /**
+     * Names of the columns that appear in conditions, shared with their DbColumn descriptors.
+     */
+    companion object {
+        private const val BOOTH_ID = "BoothID"
+        private const val PRODUCT_NAME_1 = "ProductName1"
+        private const val PRODUCT_NAME_2 = "ProductName2"
+        private const val PRODUCT_DESCRIPTION_1 = "ProductDescription1"
+        private const val PRODUCT_DESCRIPTION_2 = "ProductDescription2"
+        private const val EXHIBITOR_NAME = "ExhibitorName"
+
+        private val SEARCH_COLUMNS = listOf(
+            PRODUCT_NAME_1,
+            PRODUCT_NAME_2,
+            PRODUCT_DESCRIPTION_1,
+            PRODUCT_DESCRIPTION_2,
+            EXHIBITOR_NAME
+        )
+    }
 }
